Rows in the tracker selection list can show stale data once they are recycled. An entry with no chat users keeps the previous entry's user thumbnail, initials and name. An entry without a usable colour keeps the previous entry's badge tint. Each tap, and each clearSelection call, also rebinds every row, even though only one tick (or a few) actually changed. Binding should be reworked so each row shows exactly its own entry, and a selection change redraws only the ticks that changed. Callers and the callback must keep working as they do now.

Right now `setData` sets some views only when a condition holds and never resets them when it doesn't. The badge tint on `txtTeamInitLetter` is applied only when `getColorCode()` is non-null and at least 7 characters long. The user block runs only when `getRapoChatUserList().size()>0` and the first user is non-null. The user's own tint on `txtTrackerInit` has the same gap as the badge. RecyclerView reuses holders, so whatever a holder showed for its last entry stays on screen whenever the new entry falls into one of these skipped branches.

Here is a concrete case. A holder first binds an entry whose badge colour is "#FF0000" and whose first user is "Ann" without a thumbnail. The badge turns red, `txtTrackerInit` shows Helper's two characters of "Ann", and `labelSelTrackerName` reads "Ann". Later the same holder binds an entry with a null colour code and an empty user list. On screen, only the title and the tick are updated. The badge stays red, and the row still shows Ann's initials and name under another entry's title.

The second weakness is refresh cost. The click listener flips `isSelect` and then calls `notifyDataSetChanged()`, and `clearSelection` does the same after zeroing every flag. Either way every visible row is fully rebound: title, badge, user, tick, and a new anonymous listener object for each row. But only the tick depends on `isSelect`. notifyDataSetChanged also throws away RecyclerView's knowledge of which row changed, so item animators can do nothing useful.

Both problems come from the same design. There is one monolithic bind that mixes state which never changes for an entry with state that the adapter itself mutates. I want to split binding into three parts. A full bind sets or clears every view. A selection-only bind touches nothing but `imgSelectedTrack`. The adapter then tells RecyclerView exactly which positions changed and that only the selection part is affected.

For the selection-only path, I use a payload. A private static sentinel object is passed to `notifyItemChanged(position, payload)`. A new override of `onBindViewHolder(holder, position, payloads)` checks for it. When the sentinel is present, the override calls a `bindSelection` method on the holder. Otherwise it defers to `super`, which ends up in the existing two-argument `onBindViewHolder` and so in `setData`. If RecyclerView merges a payload update with a plain update, it hands over an empty payload list, and the full bind runs. That is the correct fallback. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading, so a tap no longer flickers the row.

I considered keeping `notifyDataSetChanged()` and only fixing the stale views. That would be smaller, but it leaves every tap rebinding the whole visible list and allocating a listener per row. I also considered `notifyItemChanged(position)` without a payload. That would rebind the title, badge and user for no reason. The payload costs one constant and one override, so I take it.

The click listener moves into the holder constructor and is created once per holder. At tap time it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a tap landing while the row is being removed or laid out), and fetches the entry from `trackList`. The flip rule stays exactly the same: 0 becomes 1 and any other value becomes 0. Then it calls `notifyItemChanged(position, PAYLOAD_SELECTION)` and `callbacks.onTrackerSelectionChange(track)`, in the same order as before. So the callback still arrives once per tap, after the flag has changed. The interface's comment stays true.

`clearSelection` becomes a position loop. It zeroes and notifies only entries whose flag is not already 0. Take three entries where only the middle one is selected. Today that call writes three flags and rebinds all three rows. After the rework it writes one flag and issues one `notifyItemChanged(1, payload)`, which redraws only that tick. The end state of the caller's list is identical, because skipped entries already hold 0. The callbacks are still not called. One thing to keep in mind: notifyDataSetChanged used to paper over any list change the caller made without notifying. The dialog fragment probably only calls `clearSelection` on a list it handed to this adapter, and it builds a fresh adapter when the list is replaced, so targeted notifications should be safe. That assumption is still worth checking there.

Reading `getIsSelect()` inside `clearSelection` is new. `setData` already compares it with `==1` for every bound row, so any value that would break the comparison would already break binding. I don't expect a new failure from this.

For the tints, I factor the existing rule into an `applyTint(TextView, String)` helper. It keeps exactly the present check, non-null and `length()>=7`, and the same `Color.parseColor` with `PorterDuff.Mode.SRC`. In the other case it calls `getBackground().clearColorFilter()`. The badge and the initials label both go through it, which removes the duplicated condition. I deliberately don't widen or narrow the accepted strings. A 7-or-more-character string that `parseColor` rejects still throws as it does today, because silently swallowing that is a separate decision. The filter is set on each view's own drawable instance, which is probably how the current code already avoids tinting every row at once. Clearing relies on the same thing.

The user part becomes a `bindUser` method. It takes the first user when the list is non-empty, as today. If there is no such user, it hides both `imgSelTracker` and `txtTrackerInit`, drops the image and the initials text, and sets `labelSelTrackerName` to null. That blanks the row's user area instead of lying about it. The thumbnail and initials branches keep their paired visibility changes unchanged, so exactly one of the two views is visible whenever a user exists. The initials branch now also clears a stale tint when the user's colour is unusable.

With these pieces, `setData` shrinks to the title, `applyTint` for the badge, `bindSelection`, and `bindUser`. `bindSelection` holds the same ic_ok / ic_ok_gray choice on `getIsSelect()==1` that sat inline before. The full bind and the payload bind therefore cannot disagree about the tick. I keep `bindSelection` package-private inside the holder so the outer adapter's payload override can call it. The other helpers are private.

The class header comment claims a tap "redraws every row", which is no longer true. It now says the tap redraws that row's tick, and notes that every bind sets or clears each view. The `clearSelection` javadoc changes from "redraws all rows" to redrawing the ticks whose flag changed. The moved listener keeps its flip comment, with "full refresh" replaced by the per-row payload. The constructor, `getItemCount`, the public `clearSelection` name and the callback interface stay as they are, so the fragment's construction and `clearSelection()` call compile and behave the same for it.

Several cases should be pinned down by tests. In a list of one entry with a user and one without, scroll so the holder is reused, then assert that the second row's `txtTrackerInit` and `imgSelTracker` are gone and its name is empty. For an entry with colour "#00FF00" followed by one with "abc", assert that the second badge carries no colour filter. A tap on row 2 should produce exactly one item-changed notification, at position 2 with the selection payload, and exactly one callback, carrying that entry with its flag already flipped. `clearSelection` on a list with two selected entries should produce two notifications and no callback. A tap whose holder reports NO_POSITION should change nothing and call nothing.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows chat entries as selectable trackers. Each row shows the entry's
  * title, a coloured badge, a tick that is green-style when isSelect is 1 and grey otherwise, and
  * the first chat user as a thumbnail or as two initials. A tap on the logo panel flips the flag on
- * the model object, redraws every row and then reports the entry through
- * TeamTrackerSelectionCallbacks. Selection lives only in the shared RapoChat objects, so
- * clearSelection and taps change the caller's list in place.
+ * the model object, redraws that row's tick and then reports the entry through
+ * TeamTrackerSelectionCallbacks. Every bind sets or clears each view, so a recycled row never
+ * keeps a colour, user or name from the entry it showed before. Selection lives only in the
+ * shared RapoChat objects, so clearSelection and taps change the caller's list in place.
  */
 package io.garronex.adapter;
 
@@ -37,6 +38,12 @@
     private List<RapoChat> trackList = new ArrayList<>();
     private TeamTrackerSelectionCallbacks callbacks;
 
+    /**
+     * Payload handed to notifyItemChanged when only the isSelect flag of an entry has changed, so
+     * the row redraws its tick and leaves the title, badge and user views alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TeamTrackerSelectionAdapter(List<RapoChat> trackList, TeamTrackerSelectionCallbacks callbacks) {
         this.trackList = trackList;
         this.callbacks = callbacks;
@@ -56,19 +63,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TrackerTeamSelectionHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only needs the tick; an empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(trackList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return trackList.size();
     }
 
     /**
-     * Sets every entry's isSelect to 0 and redraws all rows; unlike a tap, it does not call the
-     * callbacks.
+     * Sets every entry's isSelect to 0 and redraws the tick of each row whose flag changed; unlike
+     * a tap, it does not call the callbacks.
      */
     public void clearSelection(){
-        for(RapoChat track: trackList){
-            track.setIsSelect(0);
-        }
-        notifyDataSetChanged();
+        for(int i = 0; i < trackList.size(); i++){
+            RapoChat track = trackList.get(i);
+            if(track.getIsSelect()!=0) {
+                track.setIsSelect(0);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class TrackerTeamSelectionHolder extends RecyclerView.ViewHolder{
@@ -89,63 +109,94 @@
             imgSelTracker = itemView.findViewById(R.id.imgSelTracker);
             txtTrackerInit = itemView.findViewById(R.id.txtTrackerInit);
             labelSelTrackerName = itemView.findViewById(R.id.labelSelTrackerName);
-        }
-
-        public void setData(RapoChat track){
-
-
-            labelTrackerName.setText(track.getTitle());
-
-            // Tints the badge with the entry's colour; a string shorter than 7 characters, the
-            // length of "#RRGGBB", is skipped before Color.parseColor sees it.
-            if(track.getColorCode()!=null && track.getColorCode().length()>=7) {
-                txtTeamInitLetter.getBackground().setColorFilter(Color.parseColor(track.getColorCode()), PorterDuff.Mode.SRC);
-            }
-            if(track.getIsSelect()==1) {
-                imgSelectedTrack.setImageResource(R.drawable.ic_ok);
-            }else{
-                imgSelectedTrack.setImageResource(R.drawable.ic_ok_gray);
-            }
-
-            // Flips isSelect on the model object: 0 becomes 1 and any other value becomes 0. The
-            // full refresh redraws the tick before the callback hears of the change.
+
+            // One listener per holder. It flips isSelect on the entry at the row's current
+            // position: 0 becomes 1 and any other value becomes 0. Only this row's tick is marked
+            // for redraw, through the selection payload, before the callback hears of the change.
             panelTrackLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RapoChat track = trackList.get(position);
                     if(track.getIsSelect()==0) {
                         track.setIsSelect(1);
                     }else{
                         track.setIsSelect(0);
                     }
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     callbacks.onTrackerSelectionChange(track);
                 }
             });
-
-            // Only the first user of the chat is shown; an empty user list skips this block.
+        }
+
+        public void setData(RapoChat track){
+
+
+            labelTrackerName.setText(track.getTitle());
+
+            // Tints the badge with the entry's colour; a string shorter than 7 characters, the
+            // length of "#RRGGBB", clears any tint left from an earlier entry instead of reaching
+            // Color.parseColor.
+            applyTint(txtTeamInitLetter, track.getColorCode());
+            bindSelection(track);
+
+            bindUser(track);
+        }
+
+        /**
+         * Draws only the tick; used by a full bind and by a selection payload alike.
+         */
+        void bindSelection(RapoChat track){
+            if(track.getIsSelect()==1) {
+                imgSelectedTrack.setImageResource(R.drawable.ic_ok);
+            }else{
+                imgSelectedTrack.setImageResource(R.drawable.ic_ok_gray);
+            }
+        }
+
+        // Only the first user of the chat is shown. Without one, both the thumbnail and the
+        // initials are hidden and the name is blanked, so no earlier entry's user stays visible.
+        private void bindUser(RapoChat track){
+            RapoChatUser user = null;
             if(track.getRapoChatUserList().size()>0) {
-                RapoChatUser user = track.getRapoChatUserList().get(0);
-                if(user !=null){
-
-                    // A thumbnail bitmap takes priority over initials. Otherwise the user's colour
-                    // and the first two characters from Helper.getFirstTwoChars fill the label,
-                    // and the paired visibility changes keep only one of the two views on screen.
-                    if (user.getThumbnail() != null) {
-                        imgSelTracker.setImageBitmap(user.getThumbnail());
-                        txtTrackerInit.setVisibility(View.GONE);
-                        imgSelTracker.setVisibility(View.VISIBLE);
-                    }else{
-                        if(user.getColorCode()!=null && user.getColorCode().length()>=7) {
-                            txtTrackerInit.getBackground().setColorFilter(Color.parseColor(user.getColorCode()), PorterDuff.Mode.SRC);
-                        }
-                        txtTrackerInit.setText(Helper.getFirstTwoChars(user.getUserName()));
-                        txtTrackerInit.setVisibility(View.VISIBLE);
-                        imgSelTracker.setVisibility(View.GONE);
-                    }
-                    labelSelTrackerName.setText(user.getUserName());
-                }
-            }
-
+                user = track.getRapoChatUserList().get(0);
+            }
+            if(user == null){
+                imgSelTracker.setImageDrawable(null);
+                imgSelTracker.setVisibility(View.GONE);
+                txtTrackerInit.setText(null);
+                txtTrackerInit.setVisibility(View.GONE);
+                labelSelTrackerName.setText(null);
+                return;
+            }
+
+            // A thumbnail bitmap takes priority over initials. Otherwise the user's colour and the
+            // first two characters from Helper.getFirstTwoChars fill the label, and the paired
+            // visibility changes keep only one of the two views on screen.
+            if (user.getThumbnail() != null) {
+                imgSelTracker.setImageBitmap(user.getThumbnail());
+                txtTrackerInit.setVisibility(View.GONE);
+                imgSelTracker.setVisibility(View.VISIBLE);
+            }else{
+                applyTint(txtTrackerInit, user.getColorCode());
+                txtTrackerInit.setText(Helper.getFirstTwoChars(user.getUserName()));
+                txtTrackerInit.setVisibility(View.VISIBLE);
+                imgSelTracker.setVisibility(View.GONE);
+            }
+            labelSelTrackerName.setText(user.getUserName());
+        }
+
+        // Applies the colour when it is at least as long as "#RRGGBB" and otherwise removes any
+        // filter a recycled row still carries.
+        private void applyTint(TextView view, String colorCode){
+            if(colorCode!=null && colorCode.length()>=7) {
+                view.getBackground().setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC);
+            }else{
+                view.getBackground().clearColorFilter();
+            }
         }
     }
 
